The photo list always asks the server for the ".thumb.jpg" variant of every address. Screens whose photos have no such thumbnail, or that want another size or the original image, cannot use it. Let a screen choose the variant, keeping today's behaviour by default.

The adapter holds thumbSuffix as a private field initialised to ".thumb.jpg", and its comment says getView appends it to each URL. The constructor takes only a context and the list, so a caller has no way to influence that value. An address ending in "a.jpg" is always requested as "a.jpg.thumb.jpg", even where the server names its small images differently or has none.

The value already sits in an instance field that is not final, so the natural step is a public setter for it. A further constructor argument would also work, but it would fix the choice for the adapter's lifetime and add a second way to build it. A simple thumbnail on/off flag would cover the original image but not another size. With a setter, the constructor and the ".thumb.jpg" default stay as they are, so a screen that never calls it sends the same requests as now.

Null needs care: string concatenation would turn it into the text "null" at the end of the address. I treat null as an empty suffix, which means the address is requested exactly as supplied. With "_small.jpg" the same photo becomes "a.jpg_small.jpg", and with null or "" it is plain "a.jpg". The choice may also change while the list is on screen, so the setter calls notifyDataSetChanged to have the cells bound again. Setting the value already in force returns early, which avoids a pointless rebind. Because of that notification, the setter belongs on the main thread, like any other change to an adapter's data.

The field comment states the ".thumb.jpg" result as if it were fixed, so it has to say that this is the default. A test should pin down the requested address for the default, a custom suffix, null and the empty string. It should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -29,7 +29,8 @@
 	private LayoutInflater inflater;
     private Context context;
     /**
-     * Appended to each URL in getView, so ".../a.jpg" is requested as ".../a.jpg.thumb.jpg".
+     * Appended to each URL in getView, so by default ".../a.jpg" is requested as
+     * ".../a.jpg.thumb.jpg". Never null; empty means the URL is requested unchanged.
      */
     private String thumbSuffix = ".thumb.jpg";
 
@@ -37,6 +38,20 @@
 		inflater = LayoutInflater.from(context);
 		this.urls = urls;
         this.context = context;
+	}
+
+	/**
+	 * Selects which variant of each photo is requested, for example another thumbnail size.
+	 * Null or an empty string requests every URL exactly as it was passed in. Cells already on
+	 * screen are bound again, so call this on the main thread.
+	 */
+	public void setThumbSuffix(String suffix) {
+		String newSuffix = suffix==null ? "" : suffix;
+		if (newSuffix.equals(thumbSuffix)) {
+			return;
+		}
+		thumbSuffix = newSuffix;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
